Each environment has a base server address plus oauth and customer addresses derived from it. The base fields can be reassigned at runtime, but the derived addresses are fixed when the class loads. Pointing an environment at another server therefore leaves its oauth and customer traffic on the old host. Nothing checks that a new base keeps the trailing slash either, and Retrofit needs it. I want one supported way to switch each environment's server that updates all three addresses together and keeps the base well formed.

Today the class declares three base addresses, one each for production, demo and beta. Each ends in a slash and is a public static non-final field. Below each base, two more fields append "oauth/" and "customer/" to it. The code comments already say what goes wrong: these fields are built by concatenation once, during class initialization. Reassigning REAL_SERVER_NAME, DEMO_SERVER_NAME or BETA_SERVER_NAME later leaves the derived strings holding the value made at load time. The header comment also says the trailing slash matters wherever a base serves as a Retrofit base URL. No code enforces that slash.

So the fields are open to reassignment, which suggests some code means to redirect an environment. But the only way to do it is to assign three fields by hand, spelling the two segments correctly each time. Forget the oauth field and you get a split configuration: customer calls go to the new host and token calls go to the old one. Drop the slash and Retrofit rejects the base outright. These are the gaps I want to close.

I am adding one static setter per environment: setRealServerName, setDemoServerName and setBetaServerName. Each takes the new base, makes sure it ends in a slash, and assigns the base and both derived fields from that one value. A private helper, withTrailingSlash, does the slash check so all three setters share it. The helper rejects a null or zero-length argument with an IllegalArgumentException. An empty base would otherwise turn into a bare "/" and then into "/oauth/" and "/customer/" strings that cannot serve as a base URL. Failing at the call site is clearer than failing later inside a client builder.

The code suggests another approach: turn the derived fields into getters that concatenate on every read. That would keep them in sync even after direct assignment. But REAL_OAUTH_SERVER_NAME and its siblings are public fields, and other parts of the program probably read them directly. Replacing them with methods would break those readers. Making them final and computed is ruled out for the same reason. Setters leave every existing field, name and initial value exactly as it is. They add a path that keeps the three in step, so nothing that reads the fields today sees a difference.

To keep the segment spelling in one place, I am adding two private constants, OAUTH_SEGMENT with "oauth/" and CUSTOMER_SEGMENT with "customer/". Both the static initializers and the setters use them. They are static final String fields with literal values, so they are compile-time constants. That means declaration order does not affect them during class initialization, unlike the base fields, which still must stay above their derived pair. The load-time values are unchanged: production oauth is still REAL_SERVER_NAME plus "oauth/", and the same holds for every other derived field.

The three comments that explain load-time derivation need updating. They are still true about direct assignment, but they now need to point at the setter as the way to change a base together with its pair. The header comment also says other code "can reassign" the bases. I am extending that sentence to mention the setters and the trailing-slash guarantee, so the file's own summary stays accurate.

Here is an example. Suppose some code wants demo traffic on a different staging host and has that host's base without a trailing slash. Today, assigning it to DEMO_SERVER_NAME stores the slashless string. DEMO_OAUTH_SERVER_NAME and DEMO_CUSTOMER_SERVER_NAME_V2 keep the original staging values ending in "/oauth/" and "/customer/". A Retrofit builder given the new base would reject it for lacking the slash. With setDemoServerName, DEMO_SERVER_NAME becomes the given string plus "/". DEMO_OAUTH_SERVER_NAME becomes that plus "oauth/", and DEMO_CUSTOMER_SERVER_NAME_V2 becomes that plus "customer/". All three share one host.

A second example covers a base that already ends in a slash. Calling setRealServerName with the current value of REAL_SERVER_NAME leaves all three production fields exactly as they were at load time. The helper returns its input unchanged when endsWith("/") is true, and the concatenations reproduce the initializers. The setters never double a slash, so calling one repeatedly with the same value is harmless.

There are limits worth writing down. The setters only change these static strings. Any Retrofit instance or client built from an earlier value probably keeps its own copy of the base URL. So the setters belong at startup or at an environment switch that rebuilds clients. I say this in each setter's Javadoc. The three assignments in a setter are also not atomic: a thread reading the fields while another thread calls the setter could see a new base with an old oauth address. I am not adding synchronization, because readers access the public fields directly and a lock in the setter would not cover them. I am documenting the intended call time instead.

The API path constants are deliberately untouched. Some start with a slash and resolve from the host root, and others are relative to the base. That distinction belongs to the endpoint declarations, and the setters do nothing to it. Only the base ever gets a slash appended. A base that carries a path segment, such as a host followed by an api directory, still gets just one trailing slash, and relative paths keep resolving under it as they do today.

A unit test should pin down several things. For each environment, a slashless base yields a base with exactly one trailing slash, and the oauth and customer fields equal that base plus the two segments. A base that already ends in "/" is stored unchanged. A null or empty argument throws IllegalArgumentException and leaves the three fields as they were, because the helper runs before any assignment. Calling one environment's setter must not touch the other two environments' fields. The test should restore the original values afterwards, since the fields are static and shared across tests.

No caller changes. Endpoint annotations use only the path constants, which are untouched, and no field loses its name, type, modifier or initial value. The change is purely additive: two private constants, three public static setters, one private helper, and revised comments that now describe the supported way to redirect an environment.

@@ -2,38 +2,46 @@
  * Gathers the app's fixed strings in one class: server base addresses for three environments, API
  * path fragments, web and store addresses, app indexing URIs, push message keys and short property
  * type codes. The base addresses are public static non-final fields, so other code can reassign
- * them at runtime. The paths, keys and codes are compile-time constants. Each environment base
- * ends in a slash, which matters wherever one serves as a Retrofit base URL.
+ * them at runtime; the per-environment setters do so while keeping the derived oauth and customer
+ * addresses in step and the trailing slash in place. The paths, keys and codes are compile-time
+ * constants. Each environment base ends in a slash, which matters wherever one serves as a
+ * Retrofit base URL.
  */
 package com.teldevik.android.agent2.api;
 
 public class Config {
 
+    // path segments appended to each environment base; compile-time constants, so their
+    // position does not affect class initialization order
+    private static final String OAUTH_SEGMENT = "oauth/";
+    private static final String CUSTOMER_SEGMENT = "customer/";
+
     // production
     public static String REAL_SERVER_NAME = "https://new-api.propertyportal.example/";
     /**
      * Built by concatenation during class initialization, which runs in textual order, so
-     * REAL_SERVER_NAME must stay declared above this line. Reassigning REAL_SERVER_NAME later does
-     * not change this value, which keeps the string made at load time.
+     * REAL_SERVER_NAME must stay declared above this line. Assigning REAL_SERVER_NAME directly
+     * later does not change this value, which keeps the string made at load time; use
+     * setRealServerName to change the base and both derived addresses together.
      */
-    public static String REAL_OAUTH_SERVER_NAME = REAL_SERVER_NAME + "oauth/";
-    public static String REAL_CUSTOMER_SERVER_NAME_V2 = REAL_SERVER_NAME + "customer/";
+    public static String REAL_OAUTH_SERVER_NAME = REAL_SERVER_NAME + OAUTH_SEGMENT;
+    public static String REAL_CUSTOMER_SERVER_NAME_V2 = REAL_SERVER_NAME + CUSTOMER_SEGMENT;
     // demo
     public static String DEMO_SERVER_NAME = "https://stg.new-api.propertyportal.example/";
     /**
      * Follows the same pattern as the production pair: the demo base plus the oauth or customer
-     * segment, fixed once when the class loads.
+     * segment, fixed when the class loads and refreshed only by setDemoServerName.
      */
-    public static String DEMO_OAUTH_SERVER_NAME = DEMO_SERVER_NAME + "oauth/";
-    public static String DEMO_CUSTOMER_SERVER_NAME_V2 = DEMO_SERVER_NAME + "customer/";
+    public static String DEMO_OAUTH_SERVER_NAME = DEMO_SERVER_NAME + OAUTH_SEGMENT;
+    public static String DEMO_CUSTOMER_SERVER_NAME_V2 = DEMO_SERVER_NAME + CUSTOMER_SEGMENT;
     // beta
     public static String BETA_SERVER_NAME = "https://release.new-api.propertyportal.example/";
     /**
-     * The beta pair is likewise derived at load time and ignores any later change to
-     * BETA_SERVER_NAME.
+     * The beta pair is likewise derived at load time and ignores any later direct assignment to
+     * BETA_SERVER_NAME; setBetaServerName updates all three together.
      */
-    public static String BETA_OAUTH_SERVER_NAME = BETA_SERVER_NAME + "oauth/";
-    public static String BETA_CUSTOMER_SERVER_NAME_V2 = BETA_SERVER_NAME + "customer/";
+    public static String BETA_OAUTH_SERVER_NAME = BETA_SERVER_NAME + OAUTH_SEGMENT;
+    public static String BETA_CUSTOMER_SERVER_NAME_V2 = BETA_SERVER_NAME + CUSTOMER_SEGMENT;
     // web
     public static String APP_WEB_URL = "http://www.propertyportal.example/agentlogin";
     public static String APP_PLAYSTORE_URL = "https://play.google.com/store/apps/details?id=com.teldevik.android.agent2";
@@ -133,4 +141,48 @@
     public static final String API_PARAM_PROPERTY_COMMERCIAL_COMSPACE = "cs";
     public static final String API_PARAM_PROPERTY_COMMERCIAL_WAREHOUSE = "wa";
     public static final String API_PARAM_PROPERTY_COMMERCIAL_FACTORY = "fa";
+
+    /**
+     * Points the production environment at a new base address and re-derives
+     * REAL_OAUTH_SERVER_NAME and REAL_CUSTOMER_SERVER_NAME_V2 from it. A missing trailing slash
+     * is added. Anything that already copied the old values keeps them, so call this before
+     * building clients from these fields.
+     */
+    public static void setRealServerName(String base) {
+        String normalized = withTrailingSlash(base);
+        REAL_SERVER_NAME = normalized;
+        REAL_OAUTH_SERVER_NAME = normalized + OAUTH_SEGMENT;
+        REAL_CUSTOMER_SERVER_NAME_V2 = normalized + CUSTOMER_SEGMENT;
+    }
+
+    /**
+     * Points the demo environment at a new base address and re-derives DEMO_OAUTH_SERVER_NAME
+     * and DEMO_CUSTOMER_SERVER_NAME_V2 from it, with the same slash and timing rules as
+     * setRealServerName.
+     */
+    public static void setDemoServerName(String base) {
+        String normalized = withTrailingSlash(base);
+        DEMO_SERVER_NAME = normalized;
+        DEMO_OAUTH_SERVER_NAME = normalized + OAUTH_SEGMENT;
+        DEMO_CUSTOMER_SERVER_NAME_V2 = normalized + CUSTOMER_SEGMENT;
+    }
+
+    /**
+     * Points the beta environment at a new base address and re-derives BETA_OAUTH_SERVER_NAME
+     * and BETA_CUSTOMER_SERVER_NAME_V2 from it, with the same slash and timing rules as
+     * setRealServerName.
+     */
+    public static void setBetaServerName(String base) {
+        String normalized = withTrailingSlash(base);
+        BETA_SERVER_NAME = normalized;
+        BETA_OAUTH_SERVER_NAME = normalized + OAUTH_SEGMENT;
+        BETA_CUSTOMER_SERVER_NAME_V2 = normalized + CUSTOMER_SEGMENT;
+    }
+
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.length() == 0) {
+            throw new IllegalArgumentException("Server base address must not be empty");
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
